When the guest switches to another outlet on the hotel detail screen, offer rows already on screen keep showing their old validity. An offer the new outlet does accept still carries the red "not valid at this location" warning, and one it does not accept still lists its normal details, until something else causes the row to be bound again. Selecting an outlet should be enough to bring those rows up to date. Only offers whose validity actually changes should be refreshed, and only their attributes need refilling, so the rest of the list stays undisturbed.

The validity warning of an offer is decided while its row is being bound. onBindViewHolder calls checkIsNotValidAtThisLocation, which looks up the id of modelCurrentSelectedOutlet in the offer's outletIds, and then puts either one red entry or the offer's additionalDetails into the nested attributes adapter. The outlet is therefore an input to what the row shows, just as the offer itself is.

setCurrentSelectedOutlet does not treat it that way. It stores the new outlet and returns, and its own comment admits that rows on screen keep their old validity until they are bound again. The adapter knows that its output has changed but never tells the RecyclerView. A caller that only wants to switch outlets has to know this and force a redraw by some other call.

Take an offer whose redeemability equals the REDEEMABLE value and whose outletIds are [3, 7]. With outlet 5 selected, the lookup fails, the check returns true, and the row shows the warning. If outlet 7 is then selected, the present code changes one field and the row still shows the warning, although the check would now return false. With the new code, setCurrentSelectedOutlet evaluates the offer against outlet 5 and against outlet 7, gets true and false, and notifies that position, so the row is refilled with its details.

Now move from outlet 5 to outlet 4 with the same offer. Both evaluations return true, because neither id is in [3, 7], so nothing is notified and the warning simply stays. The same holds for offers that the check never flags, such as those with a null redeemability or a null outletIds list: they return false for both outlets and are left alone.

The shortest fix would be a notifyDataSetChanged in setCurrentSelectedOutlet. That would correct the warning, but it would invalidate every row, including the amenities, which do not depend on the outlet at all, and the offers whose answer is the same at both outlets. Since the validity check is cheap and the adapter holds the whole list, comparing the two answers for each offer is a small price for leaving the other rows alone.

To compare them, the check has to work for an outlet other than the stored one. I give checkIsNotValidAtThisLocation the outlet as a parameter and look up that outlet's id instead of reading the field. The conditions on redeemability and outletIds stay as they are, so for any offer and outlet the answer is the same as today. The method is private, so the new parameter concerns no caller outside the class.

Even for an affected offer, most of the row does not depend on the outlet. The data-binding variable offersToDisplayItem is the same offer before and after; only the nested attributes list differs. A change payload expresses exactly that. It also has a visual benefit: when a change carries a payload, the default item animator reuses the same view holder, so the row updates in place instead of cross-fading between two holders.

That calls for splitting the offer binding into two steps. I move it into ViewHolderENTHotelOfferItem, where the binding and the attributes adapter already live. bindOffer hands the offer to the layout and then calls bindAttributes, which clears the nested adapter, fills it for the selected outlet and refreshes it. A full bind goes through both steps, so it produces the same content as today, including an empty nested list for a valid offer whose additionalDetails is null. The comment on adapterOfferAttributes, which says onBindViewHolder does the clearing, has to name bindAttributes instead.

The payload overload of onBindViewHolder must be careful about when it takes the short path. It does so only when the holder is an offer holder, the element at that position is an offer, the payload list is not empty and every payload is the validity one. The test for an empty list matters because all returns true on an empty list, and an empty list means that a full bind is required. Everything else goes to super, which falls through to the ordinary onBindViewHolder.

Several outlet switches can happen before the next layout pass. The payloads then accumulate on the holder, but they are all equal, and bindAttributes reads modelCurrentSelectedOutlet when it runs, so the row ends up matching the last outlet selected. If the guest goes from 5 to 7 and back to 5 within that time, the row is refilled once more than necessary with the same warning, which is harmless.

Clearing the selection works without a special case. With a null outlet the id looked up is null, and an offer with outletIds [3, 7] counts as not valid, as the check already does today. Going from outlet 7 to null therefore notifies the row and brings the warning up, and going from null to 7 takes it away.

The hotel detail adapter calls both setDataList and setCurrentSelectedOutlet on its offersAdapter, so I have to consider the two together. If the outlet arrives after a new list, the comparison runs on that new list and may add item changes on top of a full redraw that is already pending; RecyclerView then does the full bind, so the result is right. If the outlet comes first, the positions refer to the old list, and the redraw that follows supersedes them. The field is assigned before any row is notified, so no bind can pick up the previous outlet.

One thing does change for callers: setCurrentSelectedOutlet can now notify the adapter. It therefore has to be called on the main thread and not while this adapter's own RecyclerView is computing a layout. An outlet selection comes from a user action or from an outer bind, so this probably holds already, but it is worth checking. The comparison also relies on the previous outlet object still having its old id; if some code changed the id on the same instance and passed it in again, both answers would be equal and no row would be refreshed.

A test should register an AdapterDataObserver and use a list with an offer limited to [3, 7], an offer with no outletIds and an amenity. Switching from outlet 5 to 7 should report exactly one changed item, at the position of the first offer and with a payload, and switching from 5 to 4 should report none. A second test should bind an offer holder, switch the outlet, bind again with the reported payload, and check that the nested adapter goes from the single warning to the offer's additional details. Binding with an empty payload list should still set offersToDisplayItem on the layout.

@@ -4,6 +4,7 @@
  * type, onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder fills
  * it. Each offer row holds a nested horizontal list of offer attributes. An offer that is not
  * valid at the currently selected outlet shows a single red warning in place of its details.
+ * Selecting another outlet refreshes the attributes of those offers whose validity it changes.
  * Tapping an offer row asks the host activity to show a redeem dialog and logs an analytics event.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
@@ -123,7 +124,7 @@
     inner class ViewHolderENTHotelOfferItem(var rootView: View, var itemRvEntHotelOfferBinding: ItemRvEntHotelOfferGtaBinding) : RecyclerView.ViewHolder(rootView), View.OnClickListener {
 
         /**
-         * Created once per holder and reused every time the holder is rebound; onBindViewHolder
+         * Created once per holder and reused every time the holder is rebound; bindAttributes
          * clears it before refilling.
          */
         var adapterOfferAttributes: AdaptorOfferAttributes
@@ -142,6 +143,43 @@
 
         }
 
+        /**
+         * this method fills the whole row
+         * @param offer offer shown by this row
+         */
+        fun bindOffer(offer: OffersToDisplayItem) {
+            // Gives the row's layout the offer so it can fill its own bound views.
+            itemRvEntHotelOfferBinding.offersToDisplayItem = offer
+            bindAttributes(offer)
+        }
+
+        /**
+         * this method refills only the nested attributes list, the one part of the row that
+         * depends on the selected outlet
+         * @param offer offer shown by this row
+         */
+        fun bindAttributes(offer: OffersToDisplayItem) {
+            // Holders are recycled, so without this clear the previous offer's attributes would
+            // stay in the nested list.
+            adapterOfferAttributes.clearAllData()
+            if (checkIsNotValidAtThisLocation(offer, modelCurrentSelectedOutlet)) {
+                // An offer that is invalid at this outlet shows one red "not valid at this
+                // location" entry and none of its additional details.
+                val modelOfferAdditionalDetailItem = AdditionalDetailsItem()
+                modelOfferAdditionalDetailItem.title = activity.resources.getString(R.string.no_valid_at_this_location)
+                modelOfferAdditionalDetailItem.color = "#ff0000"
+                adapterOfferAttributes.setOfferItem(offer)
+                adapterOfferAttributes.add(modelOfferAdditionalDetailItem)
+            }
+            else if (offer.additionalDetails != null) {
+                // A valid offer with no additional details leaves the nested list empty.
+                adapterOfferAttributes.setOfferItem(offer)
+                adapterOfferAttributes.addAllData(offer.additionalDetails)
+            }
+            // The nested adapter is refreshed only after its data has been fully replaced.
+            adapterOfferAttributes.notifyDataSetChanged()
+        }
+
         override fun onClick(v: View?) {
             // getOrNull returns null for an invalid adapterPosition such as -1 while the layout is
             // changing, so such taps do nothing. A tap is also ignored while no section item is
@@ -192,35 +230,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refills only the attributes of an offer row when nothing but its validity at the selected
+     * outlet has changed; every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        val item = offersToDisplay.getOrNull(index)
+        val isOnlyValidityChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OUTLET_VALIDITY }
+        if (isOnlyValidityChanged && viewHolder is ViewHolderENTHotelOfferItem && item is OffersToDisplayItem) {
+            viewHolder.bindAttributes(item)
+        }
+        else {
+            super.onBindViewHolder(viewHolder, index, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
-         if (viewHolder is ViewHolderENTHotelOfferItem) {
-            // Gives the row's layout the offer so it can fill its own bound views.
-            viewHolder.itemRvEntHotelOfferBinding.offersToDisplayItem = offersToDisplay.getOrNull(index) as OffersToDisplayItem
-            // Holders are recycled, so without this clear the previous offer's attributes would
-            // stay in the nested list.
-            viewHolder.adapterOfferAttributes.clearAllData()
-            val item = offersToDisplay[index]
-            if (item is OffersToDisplayItem) {
-                // An offer that is invalid at this outlet shows one red "not valid at this
-                // location" entry and none of its additional details.
-                if(checkIsNotValidAtThisLocation(item)) {
-                    val modelOfferAdditionalDetailItem = AdditionalDetailsItem()
-                    modelOfferAdditionalDetailItem.title = activity.resources.getString(R.string.no_valid_at_this_location)
-                    modelOfferAdditionalDetailItem.color = "#ff0000"
-                    viewHolder.adapterOfferAttributes.setOfferItem(item)
-                    viewHolder.adapterOfferAttributes.add(modelOfferAdditionalDetailItem)
-
-                }
-                else{
-                    // A valid offer with no additional details leaves the nested list empty.
-                    if(item.additionalDetails != null) {
-                        viewHolder.adapterOfferAttributes.setOfferItem(item)
-                        viewHolder.adapterOfferAttributes.addAllData(item.additionalDetails)
-                    }
-                }
-                // The nested adapter is refreshed only after its data has been fully replaced.
-                viewHolder.adapterOfferAttributes.notifyDataSetChanged()
-            }
+        if (viewHolder is ViewHolderENTHotelOfferItem) {
+            viewHolder.bindOffer(offersToDisplay.getOrNull(index) as OffersToDisplayItem)
         }
         else if (viewHolder is ViewHolderENTHotelEminitiesItem){
              // Passes the amenity to the amenities layout, which fills its own bound views.
@@ -230,11 +257,12 @@
     }
 
     /**
-     * Method identifies whether the offer is valid at the current outlet
+     * Method identifies whether the offer is not valid at the given outlet
      * @param offersToDisplayItem offer item to be check
-     * @return boolean regarding whether offer is valid or not
-     */
-     private fun checkIsNotValidAtThisLocation(offersToDisplayItem:OffersToDisplayItem):Boolean{
+     * @param outlet outlet to check the offer against, null when none is selected
+     * @return true when the offer is not valid at the outlet
+     */
+     private fun checkIsNotValidAtThisLocation(offersToDisplayItem:OffersToDisplayItem, outlet:ModelENTHotelOutletItem?):Boolean{
         // Only offers whose redeemability equals the REDEEMABLE value and that carry an outlet
         // list are checked. For example, with outletIds [3, 7] and a selected outlet id of 5, the
         // id is not found and the method returns true, so the warning is shown. With id 7 it
@@ -247,19 +275,37 @@
         if( redeemableValue != null && redeemableValue == showOutletSpecificOfferValue ){
 
             if(offersToDisplayItem?.outletIds != null){
-                return !(offersToDisplayItem.outletIds.contains(modelCurrentSelectedOutlet?.id))
+                return !(offersToDisplayItem.outletIds.contains(outlet?.id))
             }
         }
         return false
     }
 
     /**
-     * Sets the outlet against which offers are checked for validity
+     * Sets the outlet against which offers are checked for validity and refreshes the rows of the
+     * offers that become valid or invalid because of it
      * @param modelCurrentSelectedOutlet currently selected outlet
      */
     fun setCurrentSelectedOutlet(modelCurrentSelectedOutlet: ModelENTHotelOutletItem?) {
-        // Nothing is redrawn here; rows already on screen keep their old validity until they are
-        // bound again, for example after setDataList.
+        val previousSelectedOutlet = this.modelCurrentSelectedOutlet
+        // Stored before any row is notified, so that rows are bound against the new outlet.
         this.modelCurrentSelectedOutlet = modelCurrentSelectedOutlet
+
+        offersToDisplay.forEachIndexed { position, item ->
+            // Amenities do not depend on the outlet, so only offers are compared.
+            if (item is OffersToDisplayItem) {
+                val wasNotValid = checkIsNotValidAtThisLocation(item, previousSelectedOutlet)
+                val isNotValid = checkIsNotValidAtThisLocation(item, modelCurrentSelectedOutlet)
+                if (wasNotValid != isNotValid)
+                    notifyItemChanged(position, PAYLOAD_OUTLET_VALIDITY)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for an offer row whose validity differs at the newly selected outlet.
+         */
+        const val PAYLOAD_OUTLET_VALIDITY = "payload_outlet_validity"
     }
 }
